The points goods list can only be fetched by passing an explicit start offset, and the next offset is handed back through the view callback. An empty page hands back 0, so a screen that simply reuses that number starts again at the first page once it passes the end. A screen also has to track for itself whether a page is still on its way or failed.

Please let a screen ask for the next page without handling offsets, and find out whether there may be more. A failed page should be retried at the same place. Existing calls must keep working exactly as they do now.

The goods request takes a start and a pageSize, and the view gets the page together with a number described as the next start offset. For a page with items that number is start plus pageSize. For a null or empty page it is the literal 0. The presenter itself remembers nothing between calls, so all paging knowledge has to live in whatever screen calls it.

The awkward part is what 0 means. With start 30 and pageSize 10, an empty answer gives the view an empty list and 0. If the screen stores that as its next start, the following load asks for offset 0 and receives the first page again, which it would probably append to the goods it already has. The screen has to know that 0 here means the end, although 0 is also a perfectly good start offset.

A failure has the opposite problem. When the response flag is cleared, the message is shown and no offset is reported, and when an error is thrown, loadDataFailed gets an empty string. Neither tells the screen which page failed, so it can only retry properly if it kept the start it last sent. The presenter knows that value, because start is in scope in both callbacks.

I could change the 0 into something distinct, such as -1, or into the unchanged start. That would alter what every present caller of getExchangeInfo receives, and a screen may well rely on the 0 to show an empty state. I leave the callback values alone and let the presenter keep its own record, which a screen can use if it wants to.

The record is small: the page size of the latest request, the next offset, whether the end was reached, whether a request is running, and a request number. getExchangeInfo sets all of it when called, so an explicit call also restarts paging at the offset it names. getMoreExchangeInfo then repeats the request with the remembered offset and page size, and it goes through getExchangeInfo itself, so the threading and the view callbacks are the same for both.

With start 0 and pageSize 10, a non-empty first page still hands the view 10, and the presenter now remembers 10 as well. A call to getMoreExchangeInfo asks for offset 10 with size 10. If that page comes back empty, the view still gets the empty list and 0, but the end is now marked, hasMoreExchangeInfo returns false, and a further getMoreExchangeInfo sends nothing and returns false. Under the present lines the empty or null list and the reported 0 are all the screen has to go on.

For a failure, take start 20 and pageSize 10 with a thrown error. Today the view gets loadDataFailed with an empty string and nothing else about paging. After the change it gets the same call, and the remembered offset stays at 20 with the running mark cleared, so the next getMoreExchangeInfo asks for 20 again. A cleared flag ends the same way, with the message still shown. Skipping ahead to 30 in either case would lose a page without anyone noticing.

I considered treating a short page as the last one, since 3 items out of a requested 10 usually means the list is finished. I cannot be sure of that: the server might filter goods after cutting the page, and then a short page in the middle would hide everything behind it. Only a null or empty page marks the end. The cost is one extra request at the end of some lists, which I prefer to missing goods.

Requests can overlap, because getExchangeInfo has never refused a call and must not start to now. Suppose a page at 20 is running when the screen refreshes with start 0. The old answer may arrive after the refresh, and if it moved the record, the next page would begin at 30 and skip a stretch. Each request therefore takes a number, and only the answer to the latest one may change the paging state. The late page still goes to the view, as it does today; dropping it would be a different behaviour for existing callers.

getMoreExchangeInfo does refuse while the latest request is unanswered. A list scrolled near its bottom tends to ask repeatedly, and without the check the same offset would be fetched several times over. It returns whether a request went out, so a screen can avoid showing a loading footer for nothing. Because false covers both a running request and the end of the list, hasMoreExchangeInfo is separate and answers only whether there may be more.

The order inside the callbacks matters. The state is settled before the view is told, so a view that checks hasMoreExchangeInfo, or even asks for the next page, from inside getPointsGoodsList or loadDataFailed sees the finished request and not the running one. If such a nested call starts a new request, it takes a new number, and nothing that remains of the older request can clear the mark that belongs to it.

Plain fields are enough. The answers are observed on the Android main thread, and screens probably call the presenter from there too, so I see no need for locks or volatile. Before the first getExchangeInfo the remembered page size is 0, and hasMoreExchangeInfo is false, which also covers a caller that passes a page size of 0. A negative page size falls under the same check.

Nothing about construction changes: the Dagger component and the factory build the presenter with a model and a view, and the new fields start at their defaults. The signature of getExchangeInfo stays as it is, so a screen can move to the new calls whenever it suits. One thing still to be checked is that the model's call always ends in an answer or an error; a stream that completed without either would leave the running mark set until the next explicit getExchangeInfo.

A test with a fake model and view, and schedulers that run immediately, should pin down the sequence. After a full page at 0 with size 10, the next call must request 10. After an empty page it must send nothing and return false, while the view still receives 0. After a thrown error, and likewise after a cleared flag, it must request the same offset again. The overlap deserves its own case: start 20, then start 0, answer the second and then the first, and check that the next offset requested is 10 and not 30. A call made while a request is still open should return false without reaching the model.

@@ -31,6 +31,32 @@
      */
     public static final int CREDIT_RECEIVE = 0x65;
 
+    /**
+     * Page size of the latest goods request; 0 until getExchangeInfo is called for the first time.
+     */
+    private int goodsPageSize;
+
+    /**
+     * Offset that getMoreExchangeInfo asks for next. It moves on only when a page with items
+     * arrives, so a failed page is asked for again.
+     */
+    private int nextGoodsStart;
+
+    /**
+     * Set when the latest goods request came back with a null or empty page.
+     */
+    private boolean goodsEndReached;
+
+    /**
+     * Set while the latest goods request has not been answered yet.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * Number of the latest goods request. An answer to an older one leaves the paging state alone.
+     */
+    private int goodsRequestId;
+
     @Inject
     public CreditPresenter(CreditContract.Model model, CreditContract.MyCredit rootView) {
         super(model, rootView);
@@ -133,8 +159,18 @@
      * Fetches one page of points goods beginning at start. The second argument to
      * getPointsGoodsList is the next start offset: with start 0 and pageSize 10, a non-empty page
      * yields 10, and a null or empty page yields 0.
+     *
+     * <p>Each call also restarts paging at start, so getMoreExchangeInfo goes on from the page
+     * requested here, with the same pageSize.
      */
     public void getExchangeInfo(int start, int pageSize) {
+        // Only the answer to the latest request may move the paging state; an older page that
+        // arrives late still reaches the view.
+        final int requestId = ++goodsRequestId;
+        goodsPageSize = pageSize;
+        nextGoodsStart = start;
+        goodsEndReached = false;
+        goodsLoading = true;
         addDispose(
                 mModel.pointsGoodsList(start, pageSize).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -146,16 +182,23 @@
                                     // Null and empty lists are both passed on unchanged with
                                     // offset 0, so the view may receive a null list.
                                     if (pointsGoodsList == null || pointsGoodsList.size() < 1) {
+                                        // Settled before the callback, so the view can already
+                                        // ask hasMoreExchangeInfo from inside it.
+                                        finishGoodsRequest(requestId, start, true);
                                         mRootView.getPointsGoodsList(pointsGoodsList, 0);
                                     } else {
                                         // The offset advances by the requested pageSize, not by
                                         // the item count: start 20, pageSize 10 and only 3 items
                                         // still gives 30.
                                         int position = start + pageSize;
+                                        finishGoodsRequest(requestId, position, false);
                                         mRootView.getPointsGoodsList(pointsGoodsList, position);
                                     }
 
                                 } else {
+                                    // The offset stays at start, so the refused page can be
+                                    // asked for again.
+                                    finishGoodsRequest(requestId, start, false);
                                     // A cleared flag only shows the message here; unlike the other
                                     // requests, loadDataFailed is not called.
                                     showMessage(response.getMsg());
@@ -166,6 +209,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
+                                // As with a refused page, the next attempt begins at start again.
+                                finishGoodsRequest(requestId, start, false);
                                 mRootView.loadDataFailed("");
                                 handleException2(throwable);
 
@@ -175,6 +220,46 @@
 
     }
 
+    /**
+     * Asks for the goods page after the last one received, with the page size of the latest
+     * getExchangeInfo call. The answer arrives through the same view callbacks. After a failed
+     * page the same offset is asked for again.
+     *
+     * <p>Sends nothing before the first getExchangeInfo call, while the latest goods request is
+     * still running, or once a null or empty page has marked the end of the list. A new
+     * getExchangeInfo call starts over.
+     *
+     * @return true if a request was sent, false if there is nothing to ask for at the moment
+     */
+    public boolean getMoreExchangeInfo() {
+        if (goodsLoading || !hasMoreExchangeInfo()) {
+            return false;
+        }
+        getExchangeInfo(nextGoodsStart, goodsPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether another goods page may exist. A page with fewer items than requested does not
+     * count as the end; only a null or empty page does. False before the first getExchangeInfo
+     * call.
+     */
+    public boolean hasMoreExchangeInfo() {
+        return goodsPageSize > 0 && !goodsEndReached;
+    }
+
+    /**
+     * Records the outcome of a goods request, unless a newer request has been made since.
+     */
+    private void finishGoodsRequest(int requestId, int nextStart, boolean endReached) {
+        if (requestId != goodsRequestId) {
+            return;
+        }
+        goodsLoading = false;
+        nextGoodsStart = nextStart;
+        goodsEndReached = endReached;
+    }
+
 
 
 }
